A photo picked for a new chat profile is easy to lose. If the screen is recreated after cropping, for example on rotation, the preview goes blank and the chat is saved without a photo. Even when saving works, the chat keeps pointing at the cropper's temporary output, which the system may clear later, so the photo can vanish from existing chats. The chosen photo should survive recreation of the form. A chat should store a lasting copy of the picture in the app's own storage. The permission snackbar count should also survive recreation.

Today the photo flow ends in onActivityResult. The cropper hands back a URI, Utils.getPath turns it into a file path, and that path goes into selectedImagePath. A 100 by 100 sampled bitmap is then shown in profile_photo_iw. When saving, saveButton copies selectedImagePath into the final imagePath and passes it to db.createChat. Two things go wrong with this. selectedImagePath is a plain field, so it is lost whenever the activity is recreated. And the path that ends up in the database is wherever the cropper put its result, which is probably the cache directory.

The first problem is easy to trace. A user picks and crops a photo, and selectedImagePath now holds the cropper's file path. Then the user rotates the device. The new instance starts with selectedImagePath null, and the ImageView does not keep a bitmap set from code, so the preview is empty. If the user then taps save, createChat gets a null image path and the chat has no photo. With the fix, the same sequence restores the path and redraws the preview from it, and createChat gets a real file.

The second problem shows up later. The cropper's output is a temporary file. If the system trims the cache, the path stored for the chat points at nothing, and the chat's picture disappears. The class already has the parts needed for a lasting copy but does not use them: saveUserPicture writes a bitmap to a file as PNG, and the imageFile and myBitmap fields are never assigned. I want saving to decode the selected image, write it into a folder under getFilesDir(), and pass that private path to createChat.

For restoring state I override onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in onCreate. EditProfile extends this class and calls super.onCreate before doing its own setup. If I restored in onCreate, a subclass that loads an existing profile's photo after super.onCreate would probably overwrite the user's new pick. onRestoreInstanceState runs after onCreate and onStart have finished, so the restored pick wins. A crop result that arrives after recreation still wins over the restored value, because onActivityResult is delivered after onRestoreInstanceState.

The saved state is selectedImagePath, resultUri and permissionsRejected. I leave isOnline and isTyping alone. The two ToggleButtons have ids, so they save their checked state themselves. When that state is restored, setChecked runs, and the listeners set in onCreate probably update the ints again. Saving them a second time would fix nothing. permissionsRejected matters because onRequestPermissionsResult adds the denial to it and builds the snackbar count from it. The existing comment even notes that the list is empty if the screen was recreated in between. Once the list is saved, that comment no longer holds and has to be reworded.

When the path is restored, the file behind it may already be gone, for example if the cache was cleared while the app was in the background. A small helper checks that the file exists before decoding. If it is missing, the helper resets selectedImagePath to null, so a later save does not store a dead path. onActivityResult keeps its direct decode call unchanged, because a crop that has just finished always has its file. Only the comment there changes, since the cropper's path is no longer what ends up in the database.

The copy happens in a new protected helper called at the start of saveButton, where the finals are built. It must run before Ads.ShowFBFullAd, because the ad listener runs after saveButton has returned and reads the final imagePath. Both the immediate save and the two listener callbacks then use the same stored path. I make the helper protected rather than private so that EditProfile, which has its own saveButton, can adopt it later. Its behaviour does not change now.

The helper decodes with Utils.decodeSampledBitmapFromResource, the same call the preview uses, but with a larger target of 512 by 512 from a new constant. A sampled decode probably keeps at least the requested size, which is plenty for a chat avatar and avoids writing a full-resolution PNG. The result goes into myBitmap and the target file into imageFile, and saveUserPicture writes it. The file name is built from System.currentTimeMillis(), so two chats created one after another do not overwrite each other's photos.

Failures fall back to the current behaviour and never make saving worse. If selectedImagePath is null, the helper returns null, exactly what createChat gets today. If the folder cannot be created, or the decode returns null, it returns the original path. saveUserPicture only prints its exceptions, so the helper checks that the written file exists and is not empty. If it is empty, the helper deletes it and returns the original path as well.

After a successful copy, the helper sets selectedImagePath to the private path. If the user taps save twice, or the subclass calls it again, a path whose parent is already the private folder is returned as is and not copied a second time. The helper also deletes the cropper's output, but only when that file lies under getCacheDir(). I never want to delete a file outside the app's own cache.

Here is an example with values. The user enters "Ann", crops a photo, and taps save while no ad is shown. Today createChat receives the cropper's file path. Afterwards it receives a path of the form files directory, then "profile_photos", then "chat_" plus the current milliseconds and ".png". The cache copy is removed. With no photo picked, "Ann" with status "Hi all" still produces a chat with a null image path, exactly as before.

Nothing that callers rely on changes. The public fields keep their names and types. saveButton keeps its signature and its snackbar for an empty name. SelectProfilePhoto and the permission flags in SharedPreferences work as before. The new bundle keys live only in the saved instance state, not in any stored format. The header comment and the field comment for selectedImagePath need updates, because they describe the path as coming only from the crop, and imageFile and myBitmap, which have no comments, need new ones.

A test should create the form, set selectedImagePath to a small real image file in the cache directory, and call saveButton with a name. It should then check that createChat received a path under the private folder, that the file exists there, and that the cache file is gone. A second test should save instance state, recreate the activity, and check that selectedImagePath and permissionsRejected come back. Another should point the saved path at a missing file and check that restoring clears it to null. The existing test that saves "Ann" without a photo should still see a null image path.

I add no new imports. File, Bitmap, Bundle, ArrayList and NonNull are already imported, and the helpers only call Utils and Context methods that need no new import.

@@ -4,9 +4,12 @@
  * storage read permission on API 23 and up. Per-permission "may ask" flags are kept in the default
  * SharedPreferences, and the outcome is a permission request, the gallery, or a snackbar that
  * leads to the app's settings. The gallery result goes to the image cropper, whose output sets
- * selectedImagePath and the preview, and saveButton later reads that path together with the text
- * fields and flags. Saving may first show a full-screen ad, and in that case the chat is written
- * once the ad is dismissed or fails.
+ * selectedImagePath and the preview. That path, the rejected permission list and the last picked
+ * URI are kept across recreation of the screen, and the preview is redrawn when the file still
+ * exists. saveButton first copies the selected photo into a private folder under the app's files
+ * directory, so the chat does not depend on the cropper's temporary output, and then reads that
+ * copy's path together with the text fields and flags. Saving may first show a full-screen ad,
+ * and in that case the chat is written once the ad is dismissed or fails.
  */
 package spunit.fakechatgirl;
 
@@ -59,9 +62,31 @@
      * must use this same value.
      */
     public final int REQUEST_CODE_ASK_PERMISSIONS = 124;
+    /**
+     * Keys under which the photo choice and the rejected permissions survive recreation of the
+     * screen; they live only in the instance state bundle.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_PERMISSIONS_REJECTED = "state_permissions_rejected";
+    /**
+     * Folder under getFilesDir() that holds the lasting copies of chat photos.
+     */
+    private static final String PHOTO_DIRECTORY = "profile_photos";
+    /**
+     * Target width and height for the stored copy, large enough for an avatar without keeping a
+     * full-resolution image.
+     */
+    private static final int STORED_PHOTO_SIZE = 512;
     public EditText name_et = null;
     public CircleImageView profile_photo_iw = null;
+    /**
+     * The private copy written by storeSelectedPhoto on the last save.
+     */
     public File imageFile;
+    /**
+     * The decoded bitmap that storeSelectedPhoto writes into imageFile.
+     */
     public Bitmap myBitmap;
     public String resultUri;
     public int profileID;
@@ -69,7 +94,8 @@
     public int permissionRequestCode = 0;
     /**
      * Stays null until a crop completes, so a chat saved without picking a photo is created with a
-     * null image path.
+     * null image path. It is restored after recreation while its file still exists, and saving
+     * switches it to the private copy made by storeSelectedPhoto.
      */
     public String selectedImagePath = null;
     public Matrix matrix;
@@ -113,8 +139,8 @@
             else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE)
             {
                 CropImageView.CropResult result = CropImage.getActivityResult(data);
-                // The cropper returns a URI, which Utils turns into a file path; that path is what
-                // gets saved with the chat.
+                // The cropper returns a URI, which Utils turns into a file path; saving copies that
+                // file into private storage and stores the copy's path with the chat.
                 selectedImagePath = Utils.getPath(getBaseContext(), result.getUri() );
                 // The image is decoded at a reduced sample size aimed at 100 by 100, enough for
                 // the small circular preview without loading the full bitmap.
@@ -350,7 +376,7 @@
                 openGallery();
             } else {
                 // permissionsRejected was set by the SelectProfilePhoto call that made this
-                // request (or is empty when the screen was recreated since), so the snackbar count
+                // request and is kept across recreation of the screen, so the snackbar count
                 // includes this denial.
                 permissionsRejected.add(android.Manifest.permission.READ_EXTERNAL_STORAGE);
                 makePostRequestSnack();
@@ -393,6 +419,60 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The toggles keep their own checked state and their listeners refresh isOnline and
+        // isTyping, so only the fields without a view behind them are stored here.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_RESULT_URI, resultUri);
+        outState.putStringArrayList(STATE_PERMISSIONS_REJECTED, permissionsRejected);
+    }
+
+    /**
+     * Runs after onCreate and onStart, so a subclass that fills the form in its own onCreate does
+     * not overwrite the photo the user picked before the screen was recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        resultUri = savedInstanceState.getString(STATE_RESULT_URI, resultUri);
+
+        ArrayList<String> rejected = savedInstanceState.getStringArrayList(STATE_PERMISSIONS_REJECTED);
+        if (rejected != null)
+        {
+            permissionsRejected = rejected;
+        }
+
+        String restoredPath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        if (restoredPath != null)
+        {
+            selectedImagePath = restoredPath;
+            showSelectedPhoto();
+        }
+    }
+
+    /**
+     * Redraws the preview from selectedImagePath. A file that has disappeared meanwhile, for
+     * example because the cache was cleared, resets the path to null so it is never saved.
+     */
+    private void showSelectedPhoto()
+    {
+        if (selectedImagePath == null)
+        {
+            return;
+        }
+        if (!new File(selectedImagePath).exists())
+        {
+            selectedImagePath = null;
+            return;
+        }
+        profile_photo_iw.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 100, 100));
+    }
+
     /**
      * Request code 2 is the value onActivityResult matches to send the picked image on to the
      * cropper.
@@ -409,9 +489,10 @@
     public void saveButton(View view)
     {
         // The fields are copied into finals because the ad listener below reads them later, after
-        // this method has returned.
+        // this method has returned. The photo is copied into private storage first, so every save
+        // path below stores the lasting copy rather than the cropper's temporary file.
         final String name = name_et.getText().toString();
-        final String imagePath = selectedImagePath;
+        final String imagePath = storeSelectedPhoto();
         final String status = status_et.getText().toString();
 
         // Any non-empty name passes, including whitespace; an empty name falls through to the
@@ -473,6 +554,58 @@
 
         // Reached only when the name is empty, because the save branch returns.
         Snackbar.make(coordinatorLayout, getString(R.string.enter_name_warning), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the selected photo into the private photo folder and returns the path to store with
+     * the chat. Returns null when no photo was picked, and the unchanged selectedImagePath when
+     * the copy cannot be made, so saving never ends up worse than using the cropper's file. A
+     * photo already inside the folder is returned as is, so repeated saves do not copy it again.
+     */
+    protected String storeSelectedPhoto()
+    {
+        if (selectedImagePath == null)
+        {
+            return null;
+        }
+
+        File source = new File(selectedImagePath);
+        File photoDir = new File(getFilesDir(), PHOTO_DIRECTORY);
+        if (photoDir.equals(source.getParentFile()))
+        {
+            return selectedImagePath;
+        }
+        if (!photoDir.exists() && !photoDir.mkdirs())
+        {
+            return selectedImagePath;
+        }
+
+        myBitmap = Utils.decodeSampledBitmapFromResource(selectedImagePath, STORED_PHOTO_SIZE, STORED_PHOTO_SIZE);
+        if (myBitmap == null)
+        {
+            return selectedImagePath;
+        }
+
+        // The time stamp keeps photos of chats created one after another apart.
+        imageFile = new File(photoDir, "chat_" + System.currentTimeMillis() + ".png");
+        saveUserPicture(myBitmap, imageFile);
+
+        // saveUserPicture only prints its errors, so the result is checked on disk.
+        if (!imageFile.exists() || imageFile.length() == 0)
+        {
+            imageFile.delete();
+            return selectedImagePath;
+        }
+
+        // The cropper's output is no longer needed once the copy exists; only files inside the
+        // app's own cache are removed.
+        if (source.getAbsolutePath().startsWith(getCacheDir().getAbsolutePath()))
+        {
+            source.delete();
+        }
+
+        selectedImagePath = imageFile.getAbsolutePath();
+        return selectedImagePath;
     }
 
     /**
